Leaving the diary editor throws away whatever has been typed, with no warning. Both the back arrow in the header and the device back key simply close the screen, so a half-written entry is lost if one of them is tapped by mistake. When a title or any content has been entered but not submitted, the user should be asked to confirm before the screen closes. They should be able to keep editing with the text intact. An empty editor should still close at once, and a successful submit should still close the screen without any prompt.

Today the header's back arrow, `R.id.iv_back`, is handled in `onClick` by a bare `finish()`. The device back key is not handled at all, so it falls through to the platform default, which also finishes the activity. Nothing looks at the two `EditText` fields first. A user who has typed a long entry into `et_content` and taps the arrow by accident loses all of it, and there is no draft storage to bring it back.

The file already shows it cares about keeping typed text. The comment in the handler's `case 0` says the activity closes only on status 200, so after a failure the text stays for a retry. That care ends at the two exit paths, and this gap is what I want to close. The job of this screen is composing an entry, so protecting the text from an accidental exit belongs here and not in some shared helper.

I see two ways to do it. One is to save a draft somewhere, for example in shared preferences, and restore it the next time the screen opens. That adds a stored format and a restore path, and it raises questions about when a draft goes stale. It is much larger than the need. The other is the usual confirmation: if something has been typed, ask before discarding it. I go with the confirmation, built with the platform's `AlertDialog` and a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already extends, so no new library is involved.

Both exit paths should go through one method, which I will call `exitEdit`. If neither field holds text, it calls `finish()` directly. Otherwise it shows a dialog with a "放弃" button that finishes the activity and a "继续编辑" button that just dismisses the dialog. The `iv_back` case calls `exitEdit()` instead of `finish()`, and a new `onBackPressed` override calls the same method. With one method, the arrow and the hardware key cannot drift apart later.

The test for "has the user typed anything" should agree with what the submit path calls empty. Submit uses `isEmpty()`, which rejects only zero-length text. So `hasUnsavedInput` checks `getText().length() > 0` on either field. A title of a single space therefore counts as input and triggers the prompt. That is consistent: the user did type something, and the same space would pass the submit check. Trimming here but not in submit would make the two rules disagree, and changing the submit rule is outside this task.

Two examples. Say the title is "早餐" and the content is empty, and the user taps the back arrow. Under the present lines the activity finishes and "早餐" is gone. Under the new lines, `hasUnsavedInput` is true, so the dialog appears. "继续编辑" leaves the screen open with "早餐" still in the field, and "放弃" finishes it. Now say both fields are empty and the user presses the device back key. Before and after, the activity simply finishes, because `exitEdit` takes its first branch. So the common "opened it by mistake" case gets no extra prompt.

A successful submit must not ask anything. The handler's `case 0` calls `finish()` directly when `MyUtil.analysisJSON` returns 200, and I leave that call alone. At that point the text has been saved on the server, and a "discard?" question would be wrong. I only extend the comment there so it states that the success path bypasses the prompt. On any other status the toast shows and nothing closes, as before.

The `iv_login` case is not an exit path. It starts `MainActivity` or goes through `MyUtil.mStartActivity` to the login screen, but it never calls `finish()`, so this activity stays on the back stack with its text. It needs no prompt, and I do not touch it.

I keep the dialog in a field, `discardDialog`, created lazily the first time it is needed and reused afterwards. That is mainly so `onDestroy` can reach it. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So `onDestroy` dismisses it when it is non-null and showing, next to the existing `queue.stop()`. Reusing one instance also means pressing back repeatedly does not stack several dialogs. While the dialog is up, a back press cancels the dialog itself, because a dialog is cancelable by default, and that has the same effect as "继续编辑".

The texts are Chinese to match the rest of the screen's messages, such as "标题不能为空" and "日记内容不能为空". I title the dialog "提示" and phrase the message as "日记尚未提交,确定放弃编辑吗?", which is plain about what will be lost.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`, and inside it `finish()` resolves to the activity's method as intended.

Callers are unaffected in how they start the screen. The health assistant fragment still launches it through `MyUtil.mStartActivity(getActivity(), Activity_EditDiary.class)`, and the existing diary test starts it with `start(Activity_EditDiary.class)`. The only difference anyone will notice is the prompt on exit when text is present. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that both back paths ask before discarding typed text and that an empty editor or a successful submit closes immediately.

A test should pin down four things. With both fields empty, back leaves the activity finishing. With text in either field, back leaves it not finishing and the dialog showing. The positive button then finishes the activity. The negative button leaves the activity open with the fields unchanged. One more case is worth having: a single-space title alone still triggers the prompt, which fixes the agreement with the submit check. The header arrow and `onBackPressed` should each get the filled-field case, so neither path can quietly go back to a bare `finish()`.

@@ -3,11 +3,15 @@
  * non-empty, then posts them with the user id from Constant through MyVolley. It uses the 0 that
  * the handler's only branch switches on; a 200 status from MyUtil.analysisJSON closes the screen,
  * and any other reply shows a toast. The header's login icon opens the main screen when the user
- * is already logged in, and the login screen otherwise.
+ * is already logged in, and the login screen otherwise. Leaving through the header's back arrow or
+ * the device back key asks for confirmation when a title or content has been typed; an empty
+ * editor and a successful submit close the screen at once.
  */
 package com.zalnetro.activity.activitylist.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +42,13 @@
 	private EditText et_diary_title,et_content;			//标题,日记内容
 	private RequestQueue queue;//请求队列
 	private Gson gson;//解析
+	private AlertDialog discardDialog;//放弃编辑确认框
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// The activity closes only on status 200, so after a failure the typed text stays for
-			// a retry.
+			// a retry. A successful submit closes it directly, without the discard prompt.
 			case 0:
 				String result=(String) msg.obj;
 				System.out.println("日记---"+result);
@@ -82,12 +87,46 @@
 		
 	}
 
+	/**
+	 * 标题或内容是否已输入
+	 */
+	private boolean hasUnsavedInput() {
+		// Same rule as the submit check: any typed character counts, even a single space.
+		return et_diary_title.getText().length() > 0
+				|| et_content.getText().length() > 0;
+	}
+
+	/**
+	 * 退出编辑:有未提交的内容时先确认
+	 */
+	private void exitEdit() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日记尚未提交,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Asks before discarding a typed title or content.
+			exitEdit();
 			break;
 		case R.id.iv_login:
 			// The static Constant.ISLOGINSUCCESS flag decides which screen opens.
@@ -130,8 +169,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the header's back arrow: confirm before discarding typed text.
+		exitEdit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a confirmation dialog that is still showing, so its window does not leak.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		// Stops the dispatchers of the queue created in onCreate.
 		queue.stop();
 	}
